The keyset wrapper can decrypt data written under any key in the keyset, but callers have no way to bring old data forward onto the current primary key. After a primary key changes, stored ciphertexts stay under retired keys, and the only path today is to decrypt and encrypt everything again, including records that are already current. Add a public `reencrypt(ciphertext, aad)` call. It decrypts with the same rules as `b`. When the key that accepted the input is not the primary, it returns fresh ciphertext under the primary. Otherwise it returns the input as it is. Failures behave as they do in `b`.

Today `a` always encrypts with `this.plaintext.primary`. It writes a copy of the primary's identifier and then the primary primitive's output. `b` first tries the entries whose prefix equals the first five bytes of the input, using the payload after those bytes. It then tries the entries stored under `PrefixFormat.EMPTY_PREFIX` with the whole input. The first entry that decrypts wins. If none succeeds, `b` calls `yt1.v("decryption failed")` and returns null. Which entry accepted the ciphertext is known only inside those loops, and the loops throw it away at once by returning just the plaintext.

That is the gap. A caller rotating keys wants to know whether a stored ciphertext was produced by the primary. It can only guess from the bytes, and that means copying the prefix rule and the empty-prefix fallback. Or it can decrypt and encrypt every record, which rewrites current records for no reason and churns storage. The wrapper already holds the knowledge, so it should offer the operation itself.

The cleanest way to expose the accepting entry without changing `b` is to move the two loops into a private helper, `decryptWithEntry`. It returns a small private holder, `Decryption`, carrying the `KeyEntry` that succeeded and the plaintext it produced, or null when nothing matched. `b` then reduces to calling the helper, doing `this.errorSink.getClass()`, and either returning the plaintext or calling `yt1.v("decryption failed")` and returning null. Inside the old loops, each success path called `this.errorSink.getClass()` right before returning, and the failure path called it right before `yt1.v`. Now `b` calls it once after the helper returns, before either branch, so the monitor is touched exactly once per call in both outcomes, as before. The log line for a prefix match that fails to decrypt stays inside the helper unchanged. The order of attempts, the five-byte split, and the fallback with the full input are all kept as they are.

I considered letting `reencrypt` simply call `b` and then `a`. That loses the one fact that matters, which is whether the primary accepted the input. It would always produce new ciphertext, and that is the waste I want to avoid. I also considered comparing the first five bytes of the input against the primary's identifier. That breaks when the primary is stored under the empty prefix, because `a` then writes no real prefix. It also wrongly treats a prefix match that fails and then falls through to an empty-prefix entry as a primary hit. Asking the helper which entry actually succeeded avoids both problems.

`reencrypt` decides "already current" by comparing `result.entry.keyId` with `primary.keyId`. `keyId` is an int field on `KeyEntry`, since `a` already reads it. Comparing ids rather than references keeps the check correct even if `getEntries` hands back entry objects that are not the very instance stored as `primary`. When the ids match, it returns the caller's `ciphertext` array itself and no copy. That is what "unchanged" means here, and a caller can test identity to skip a write. Otherwise it calls `this.a(result.plaintext, aad)`, so the new ciphertext goes through exactly the same path as a normal encryption: the primary identifier, the primary primitive, and `this.ciphertext.getClass()`.

Because `reencrypt` calls `a`, it declares the same checked exceptions that `a` declares. The decrypt half needs no throws clause, because the helper catches `GeneralSecurityException` per entry just as `b` did. On total failure `reencrypt` mirrors `b`: `errorSink.getClass()`, then `yt1.v("decryption failed")`, then `return null`. Whatever `yt1.v` does in `b` it also does here, so callers see one failure behaviour for both entry points.

Take an example. A keyset has an old entry with keyId 7 under a five-byte prefix P7 and a primary with keyId 9 under prefix P9. Input is P7 followed by a payload that entry 7 decrypts to "hello". Under the present lines, `b` returns "hello" and nothing more can be learned. Under the new lines, `b` still returns "hello". `reencrypt` finds that keyId 7 differs from 9 and returns `a("hello", aad)`, which is P9 followed by the primary's ciphertext. Given that output, `reencrypt` sees keyId 9 and returns the same array it received.

Now a second example, a four-byte input that no empty-prefix entry accepts. `ciphertext.length > 5` is false, so the prefix stage is skipped both before and after the change. The empty-prefix loop finds nothing, and both `b` and `reencrypt` call `yt1.v("decryption failed")` and return null. An input of exactly five bytes also skips the prefix stage, because the comparison is strict. Nothing about that bound changes.

One edge case is a ciphertext whose prefix matches the primary's identifier but which the primary cannot decrypt, while some empty-prefix entry can. The helper reports that empty-prefix entry, so `reencrypt` re-encrypts. That is right, because the data was not really under the primary. Another is a raw primary, stored under the empty prefix. Its ciphertexts succeed in the fallback loop with the primary's keyId and are correctly left alone.

Besides the helper, the holder class and the new method, the header comment at the top of the class needs a sentence about `reencrypt`. The comment about yt1.v moves from the end of the loops into `b`, where the call now sits. The comments inside the loops still describe their behaviour, since list order and first-success-wins are unchanged.

A test should pin down several things. `b` returns the same plaintexts as before for prefixed, empty-prefix and too-short inputs. `reencrypt` returns the identical array for a primary ciphertext. For an old-key ciphertext it returns output that starts with the primary identifier and that `b` decrypts back to the original plaintext. On total failure it behaves exactly like `b`.

@@ -1,8 +1,9 @@
 /*
  * Puts one encrypt and decrypt pair in front of a keyset of entries. a encrypts with the primary
  * entry and prefixes its identifier. b picks entries by the first five bytes of the input, then
- * falls back to entries stored under the empty prefix. Both monitor fields hold
- * Registry.DEFAULT_MONITOR whichever constructor branch runs.
+ * falls back to entries stored under the empty prefix. reencrypt decrypts by the same rules and
+ * encrypts again with a when the entry that accepted the input is not the primary. Both monitor
+ * fields hold Registry.DEFAULT_MONITOR whichever constructor branch runs.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public final Monitor ciphertext;
     public final DataRequest plaintext;
     public final Monitor errorSink;
+
+    // The entry that accepted a ciphertext, together with the plaintext it produced.
+    private static final class Decryption {
+        final KeyEntry entry;
+        final byte[] plaintext;
+
+        Decryption(KeyEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public KeysetAead(DataRequest request) {
         Monitor sink = Registry.DEFAULT_MONITOR;
@@ -63,6 +75,39 @@
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] aad) {
+        Decryption result = this.decryptWithEntry(ciphertext, aad);
+        this.errorSink.getClass();
+        if (result != null) {
+            return result.plaintext;
+        }
+        // When no entry decrypts, the method calls yt1.v with the message and then returns null.
+        yt1.v("decryption failed");
+        return null;
+    }
+
+    /*
+     * Decrypts by the same rules as b. When the accepting entry has the primary's key id the input
+     * array is returned as it is; otherwise the plaintext is encrypted again with a, so stored data
+     * can be moved onto the current primary without rewriting records that are already current.
+     * Failure behaves as in b.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] aad) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Decryption result = this.decryptWithEntry(ciphertext, aad);
+        this.errorSink.getClass();
+        if (result == null) {
+            yt1.v("decryption failed");
+            return null;
+        }
+        KeyEntry primary = (KeyEntry)this.plaintext.primary;
+        if (result.entry.keyId == primary.keyId) {
+            return ciphertext;
+        }
+        return this.a(result.plaintext, aad);
+    }
+
+    // Returns the entry that decrypted the input with its plaintext, or null when none did.
+    private Decryption decryptWithEntry(byte[] ciphertext, byte[] aad) {
         // Input of five bytes or fewer skips the prefix lookup and goes straight to the
         // empty-prefix entries.
         if (ciphertext.length > 5) {
@@ -74,8 +119,7 @@
             for (KeyEntry entry : entries) {
                 try {
                     byte[] decrypted = ((iq0)entry.primitive).b(payload, aad);
-                    this.errorSink.getClass();
-                    return decrypted;
+                    return new Decryption(entry, decrypted);
                 }
                 catch (GeneralSecurityException exception) {
                     Log2.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + exception);
@@ -89,16 +133,12 @@
         for (KeyEntry entry : entries) {
             try {
                 byte[] decrypted = ((iq0)entry.primitive).b(ciphertext, aad);
-                this.errorSink.getClass();
-                return decrypted;
+                return new Decryption(entry, decrypted);
             }
             catch (GeneralSecurityException exception) {
                 continue;
             }
         }
-        // When no entry decrypts, the method calls yt1.v with the message and then returns null.
-        this.errorSink.getClass();
-        yt1.v("decryption failed");
         return null;
     }
 }
